The request URL comes out wrong when the base URL ends with a slash or the path starts with one. The two are joined with another slash, so a base of "api/v1/" and a path of "/users" become "api/v1///users", which many servers reject or route differently. Joining should give exactly one slash at the seam. A path made only of slashes should leave the base URL as given.

The constructor checks only that the base URL is not null. It then joins base and path with URL_DELIMITER whenever the path is non-empty. It does not look at what is already at the seam. A base ending in "/" or a path starting with "/" is ordinary input: base URLs usually come from configuration, and paths are often written as absolute. In either case the join probably puts a delimiter next to an existing one. With base "api/v1/" and path "/users" the result today is "api/v1///users". With base "api/v1" and path "users" it is "api/v1/users", which is what callers mean in every case. A path of just "/" produces the base followed by two extra slashes, not the base itself.

I want to fix this at the seam only. I strip leading delimiters from the path. If the base already ends with URL_DELIMITER, I append the trimmed path directly. Otherwise I keep the existing StringUtils.join call. I could also strip trailing slashes from the base and always join, but that breaks a bare scheme base such as "http://". Trimming it to "http:" and joining would give "http:/host". Leaving the base untouched avoids that. Whatever the caller wrote before the seam is kept, including any doubled slashes inside it. Those are not created by the join.

A small private helper does the leading trim. It loops while the path starts with the delimiter, so "//users" is handled as well as "/users". If nothing is left after trimming, the path was only slashes. In that case the URL stays exactly as given, the same as for a null or empty path, and the constructor comment says so. Null and empty paths follow the same route as before, because the outer TextUtils.isEmpty check is unchanged. The null base check and its message are also unchanged. Trailing slashes on the path are left alone, since some endpoints depend on them.

mUrl feeds into hashCode, so a request that used to be built with a doubled slash now hashes differently. Those hashes are probably used only at runtime, to queue requests while a token is refreshed. They are not stored, so nothing saved relies on the old value. Every request built from the same inputs still gets the same key within a run. Callers that already pass clean pieces, with no trailing slash on the base and no leading slash on the path, get exactly the URL they get today.

A test should check these cases:
- Base "api/v1/" with path "/users" gives "api/v1/users".
- Base "api/v1" with path "//users" gives "api/v1/users".
- Base "api/v1/" with path "users" gives "api/v1/users".
- Base "api/v1" with path "users" is unchanged at "api/v1/users".
- Base "api/v1" with path "/" stays "api/v1".
- A null base still throws IllegalArgumentException.

@@ -45,14 +45,24 @@
 
     public BaseAPIRequest(String url, String path)
     {
-        // A null base URL is rejected outright, while a null or empty path leaves the URL exactly
-        // as given.
+        // A null base URL is rejected outright, while a null or empty path, or one made only of
+        // delimiters, leaves the URL exactly as given.
         if (url == null)
             throw new IllegalArgumentException("url should not be null");
 
         mUrl = url;
         if (!TextUtils.isEmpty(path))
-            mUrl = StringUtils.join(URL_DELIMITER, mUrl, path);
+        {
+            // Exactly one delimiter goes between base and path, whichever side already has one.
+            String trimmedPath = trimLeadingDelimiters(path);
+            if (!TextUtils.isEmpty(trimmedPath))
+            {
+                if (mUrl.endsWith(URL_DELIMITER))
+                    mUrl = mUrl + trimmedPath;
+                else
+                    mUrl = StringUtils.join(URL_DELIMITER, mUrl, trimmedPath);
+            }
+        }
     }
 
     /**
@@ -133,6 +143,18 @@
     }
 
     /**
+     * Drops every leading URL_DELIMITER so the path can be joined without doubling the delimiter.
+     * A path made only of delimiters comes back empty.
+     */
+    private static String trimLeadingDelimiters(String path)
+    {
+        String trimmed = path;
+        while (trimmed.startsWith(URL_DELIMITER))
+            trimmed = trimmed.substring(URL_DELIMITER.length());
+        return trimmed;
+    }
+
+    /**
      * Built from mutable fields, so the value changes after setToken, addHeader or addQueryParam;
      * a key taken earlier no longer matches.
      */
